The function bar numbers its buttons in a way that can break. Buttons declared through the XML attributes and buttons added in code both start at id 0, so they can clash. Calling show() with the item count resets that same numbering, and buttons past the limit are still recorded as single-only with no view behind them. A ninth attribute button even takes the select-all id. I want button creation and numbering reworked so every button gets its own id, showing the bar never disturbs numbering, and a button that isn't created leaves no trace. Today's bar, with its three text buttons, must keep ids 0 to 2.

Today the bar gets buttons from two places. The attribute constructor calls initAttribution, which builds image buttons and gives each one the id i from its loop. The three add methods, addDelBtn, addShareBtn and addUploadBtn, give their buttons the value of mTotalItemNum and then increment it. Nothing links these two counters. initAttribution never advances mTotalItemNum, so the first added button takes id 0 even when an image button already has that id.

The second meaning of mTotalItemNum makes this worse. show(iItemNum) writes the item count into it, and its own comment says so. The field is therefore both the next button id and the number of list items. A bar whose buttons were added before show() is unaffected, but any add call after a show(3) gets id 3 whatever ids are already in use. A show(10) stops the add methods from creating any view at all, because the guard is mTotalItemNum < BTN_ALLSELECT - 1.

The add methods also behave badly past their limit. When the guard fails, the counter still advances and the single-only id is still recorded in mSingleBtn. setSelectNum then calls findViewById on that id and calls setEnabled on the result. For an id with no view, the result is null, so passing true for isSingleBtn after the limit leads to a crash on the next selection change.

Here are two concrete cases under the present lines. Take XML that declares two image buttons, followed by addShareBtn, addUploadBtn and addDelBtn. The image buttons get ids 0 and 1, and the text buttons get 0, 1 and 2. findViewById(0) returns the image button, because it is the earlier child. The share button can never be enabled or disabled by id, and any test that clicks by id reaches the wrong button. In the second case, show(10) is followed by addDelBtn(res, true). No button is added, 10 goes into mSingleBtn, and setSelectNum(1) then dereferences null.

The attribute loop has one more edge. It runs for any count. The switch only covers BTNNUM0 to BTNNUM7, so a ninth image button gets no background and id 8, which equals BTN_ALLSELECT. BtnOnClickListener treats that id as select-all and keeps the bar open. findViewById(8) also finds the image button ahead of the real select-all button, because the select-all button is added after the loop.

The root cause is that one field carries two meanings and the two button sources don't share it. So I am splitting them. mTotalItemNum keeps its name, because FileListView and others may rely on it, but it becomes only the item count written by show(). A new field, mNextBtnId, becomes the single id sequence. initAttribution hands out ids from it, and the add methods continue from wherever it stands. show() no longer touches it.

I considered simply advancing mTotalItemNum at the end of initAttribution and dropping the write in show(). That fixes one clash, but the field name would still suggest an item count while meaning an id. It also leaves the three near-identical add methods, each with its own copy of the guard and the recording logic. Every fix would then have to be made three times. I would rather build all text buttons through one package-private helper that creates a button with the next free id, styles it, wires the click and touch listeners, records it as single-only and advances the sequence. The helper returns the button, or null when it refuses.

The refusal now has no side effects. Once mNextBtnId reaches BTN_ALLSELECT - 1, the helper adds no view, records nothing in mSingleBtn and uses up no id. This keeps the existing limit, so an added button still never takes id 7 or the select-all id. It also means every id in mSingleBtn belongs to a real button, so setSelectNum no longer hits null. setSelectNum reduces to one loop that calls setEnabled with iCount == 1, which is the same rule as before: enabled for exactly one selection, disabled for 0 or 3. The share and upload wrappers add their divider only when the helper returns a button. Today the divider is already added only inside the guard, so that stays the same.

The attribute loop becomes table-driven. Its switch only maps position i to drawable index 9 + i and flag index 1 + i, which arithmetic expresses directly. Each image button takes its id from mNextBtnId. I cap the count at BTNNUM7 + 1 through a named constant, so no image button can take the select-all id. This is a deliberate change: a count of nine or more now builds eight buttons instead of eight plus unstyled extras with clashing ids. Because initAttribution runs right after initMember in the constructor, mNextBtnId starts at 0 and image button ids still equal their positions. With count 2, ids 0 and 1 still get drawables 9 and 10 and flags 1 and 2, so the existing comment stays true. The default of -1 still skips the loop. The select-all button and the divider are still added after it.

The two addAllSelectBtn variants each create an anonymous touch listener that is identical to ItemOnTouch: white text on ACTION_DOWN, black on ACTION_UP, returning false. Since button construction is being unified anyway, both will use new ItemOnTouch(). Behaviour is the same, and the bar has one touch-colour rule instead of three copies.

Compatibility matters most for FileListView and its test. The list view probably inflates the bar without declaring attribute buttons, since it adds share, upload and delete through setFunction. In that case the loop is skipped, mNextBtnId is 0, and the text buttons get ids 0, 1 and 2 exactly as today. Clicks on BTNNUM0, BTNNUM1 and BTNNUM2 therefore reach the same buttons. setSelectNum and show keep their signatures. One difference a caller can see is that an add call made after show() is no longer renumbered by the item count. A bar with attribute buttons now numbers its added buttons after them rather than from 0.

Under the new lines, the two-attribute example gives image ids 0 and 1 and text buttons 2, 3 and 4. findViewById for each id returns a distinct button. For show(10) followed by addDelBtn(res, true) on a fresh code-built bar, mNextBtnId is 0, so the delete button gets id 0 and 0 is recorded. After seven added buttons, the next call adds nothing, records nothing, and setSelectNum works normally.

Several comments have to change with the code. The class header no longer says the add methods number from mTotalItemNum. The field comments describe the two separate roles. The worked example in addDelBtn about the counter still advancing is now false and goes away. The comment in show() no longer says it limits later add calls.

A test should pin down several things. Ids of attribute buttons and added buttons never coincide. A show(n) before or between add calls does not shift the ids that follow. Adding past the limit with isSingleBtn set leaves setSelectNum working. An attribute count above eight yields exactly eight image buttons, and findViewById(BTN_ALLSELECT) still returns the select-all button.

@@ -2,7 +2,8 @@
  * A vertical bar of action buttons that reports each press by view id to a
  * FunctionBarBtnInterface. Buttons come from two sources: the XML attributes read at inflation
  * (image buttons, a select-all button and a divider) and the addShareBtn, addUploadBtn and
- * addDelBtn calls, which number their buttons from mTotalItemNum. Buttons marked single-only are
+ * addDelBtn calls. Both draw ids from one sequence that show() does not touch, so no two buttons
+ * share an id. Buttons marked single-only are
  * kept in mSingleBtn by id, and setSelectNum enables them only when exactly one item is selected.
  * After any press other than select-all, the click listener hides the bar and calls barHide.
  */
@@ -49,10 +50,18 @@
 	static final String TAG = "Aipro-" + FunctionBar.class.getSimpleName();
 
 	/**
-	 * Next id for the add methods and the value their limit is checked against; show() overwrites
-	 * it with the item count.
+	 * Item count last passed to show(). It plays no part in numbering buttons.
 	 */
 	int mTotalItemNum = 0;
+	/**
+	 * Next free button id. Attribute image buttons take ids from it first, then the add methods
+	 * continue the same sequence, so an added button never reuses an attribute button's id.
+	 */
+	int mNextBtnId = 0;
+	/**
+	 * Attribute buttons may take ids BTNNUM0 to BTNNUM7; more would reach BTN_ALLSELECT.
+	 */
+	static final int MAX_ATTR_BTN_NUM = BTNNUM7 + 1;
 	Context mContext;
 	FunctionBarBtnInterface mFunctionBarBtnInterface;
 	BtnOnClickListener mBtnOnClickListener;
@@ -112,64 +121,47 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
+	/**
+	 * Creates a text button with the next free id, adds it to the bar and records it as
+	 * single-only if asked. Added buttons stop below id BTN_ALLSELECT - 1; once that is reached
+	 * the call adds no view, records nothing, uses up no id and returns null.
+	 */
+	Button addTextBtn(String text, boolean isSingleBtn){
+		if (mNextBtnId >= BTN_ALLSELECT - 1) {
+			return null;
+		}
+		Button btn = new Button(mContext);
+		btn.setId(mNextBtnId);
+		btn.setOnClickListener(mBtnOnClickListener);
+		btn.setText(text);
+		btn.setBackgroundResource(R.drawable.selector_btn_background);
+		btn.setTextColor(Color.BLACK);
+		
+		btn.setOnTouchListener(new ItemOnTouch());
+		addView(btn);
+		if (isSingleBtn) {
+			mSingleBtn.add(mNextBtnId);
+		}
+		mNextBtnId++;
+		return btn;
+	}
+	
 	public void addDelBtn(int resID,boolean isSingleBtn){
-		// A button is created only while the counter is below 7, but the counter still advances
-		// and the single-only id is still recorded. For example, at counter 6 a button with id 6
-		// is added and the counter becomes 7; the next call adds no view.
-		if (mTotalItemNum < BTN_ALLSELECT - 1) {
-			Button bt_del = new Button(mContext);
-			bt_del.setId(mTotalItemNum);
-			bt_del.setOnClickListener(mBtnOnClickListener);
-			bt_del.setText("删    除");
-			bt_del.setBackgroundResource(R.drawable.selector_btn_background);
-			bt_del.setTextColor(Color.BLACK);
-			
-			bt_del.setOnTouchListener(new ItemOnTouch());
-			addView(bt_del);
-		}
-		if (isSingleBtn) {
-			mSingleBtn.add(mTotalItemNum);
-		}
-		mTotalItemNum++;
+		// Delete is not followed by a divider.
+		addTextBtn("删    除", isSingleBtn);
 	}
 
 	public void addShareBtn(int resID,boolean isSingleBtn){
-			if (mTotalItemNum < BTN_ALLSELECT - 1) {
-				Button bt_share = new Button(mContext);
-				bt_share.setId(mTotalItemNum);
-				bt_share.setOnClickListener(mBtnOnClickListener);
-				bt_share.setText("分享到广场");
-				bt_share.setBackgroundResource(R.drawable.selector_btn_background);
-				bt_share.setTextColor(Color.BLACK);
-				
-				bt_share.setOnTouchListener(new ItemOnTouch());
-				addView(bt_share);
-				// Share and upload are each followed by a divider; delete is not.
-				addCutLine(mContext);
-			}
-			if (isSingleBtn) {
-				mSingleBtn.add(mTotalItemNum);
-			}
-			mTotalItemNum++;
+		// Share and upload are each followed by a divider, but only when their button was added.
+		if (addTextBtn("分享到广场", isSingleBtn) != null) {
+			addCutLine(mContext);
+		}
 	}
 	
 	public void addUploadBtn(int resID,boolean isSingleBtn){
-			if (mTotalItemNum < BTN_ALLSELECT - 1) {
-				Button bt_upload = new Button(mContext);
-				bt_upload.setId(mTotalItemNum);
-				bt_upload.setOnClickListener(mBtnOnClickListener);
-				bt_upload.setText("上    传");
-				bt_upload.setBackgroundResource(R.drawable.selector_btn_background);
-				bt_upload.setTextColor(Color.BLACK);
-				
-				bt_upload.setOnTouchListener(new ItemOnTouch());
-				addView(bt_upload);
-				addCutLine(mContext);
-			}
-			if (isSingleBtn) {
-				mSingleBtn.add(mTotalItemNum);
-			}
-			mTotalItemNum++;
+		if (addTextBtn("上    传", isSingleBtn) != null) {
+			addCutLine(mContext);
+		}
 	}
 	
 	public class ItemOnTouch implements OnTouchListener{
@@ -223,55 +215,18 @@
 		// Attribute index 0 is the button count, 1+i the single-only flag, 9+i the drawable, and
 		// 17 the select-all drawable. With count 2, ids 0 and 1 get drawables 9 and 10 and flags 1
 		// and 2. The default of -1 skips the loop, but the select-all button and the divider are
-		// still added. Buttons past index 7 get no background.
+		// still added. At most MAX_ATTR_BTN_NUM buttons are built, so no image button takes the
+		// select-all id; the add methods continue numbering after them.
 		TypedArray t = this.getContext().obtainStyledAttributes(attrs, R.styleable.FunctionBar);
-		int iBtnNum = t.getInt(0, -1);
+		int iBtnNum = Math.min(t.getInt(0, -1), MAX_ATTR_BTN_NUM);
 		
 		for (int i = 0; i < iBtnNum; i++) {
 			ImageButton imageBtn = new ImageButton(context);
-			switch (i) {
-			case BTNNUM0:
-				imageBtn.setBackgroundDrawable(t.getDrawable(9));
-				if (t.getBoolean(1, false))
-					mSingleBtn.add(i);
-				break;
-			case BTNNUM1:
-				imageBtn.setBackgroundDrawable(t.getDrawable(10));
-				if (t.getBoolean(2, false))
-					mSingleBtn.add(i);
-				break;
-			case BTNNUM2:
-				imageBtn.setBackgroundDrawable(t.getDrawable(11));
-				if (t.getBoolean(3, false))
-					mSingleBtn.add(i);
-				break;
-			case BTNNUM3:
-				imageBtn.setBackgroundDrawable(t.getDrawable(12));
-				if (t.getBoolean(4, false))
-					mSingleBtn.add(i);
-				break;
-			case BTNNUM4:
-				imageBtn.setBackgroundDrawable(t.getDrawable(13));
-				if (t.getBoolean(5, false))
-					mSingleBtn.add(i);
-				break;
-			case BTNNUM5:
-				imageBtn.setBackgroundDrawable(t.getDrawable(14));
-				if (t.getBoolean(6, false))
-					mSingleBtn.add(i);
-				break;
-			case BTNNUM6:
-				imageBtn.setBackgroundDrawable(t.getDrawable(15));
-				if (t.getBoolean(7, false))
-					mSingleBtn.add(i);
-				break;
-			case BTNNUM7:
-				imageBtn.setBackgroundDrawable(t.getDrawable(16));
-				if (t.getBoolean(8, false))
-					mSingleBtn.add(i);
-				break;
-			}
-			imageBtn.setId(i);
+			imageBtn.setBackgroundDrawable(t.getDrawable(9 + i));
+			imageBtn.setId(mNextBtnId);
+			if (t.getBoolean(1 + i, false))
+				mSingleBtn.add(mNextBtnId);
+			mNextBtnId++;
 			
 			addView(imageBtn);
 		}
@@ -298,18 +253,7 @@
 		mBtnAllSelect.setText("全    选");
 		mBtnAllSelect.setBackgroundResource(R.drawable.selector_functionitembar_imagetextbtn_allselect);
 		mBtnAllSelect.setId(BTN_ALLSELECT);
-		mBtnAllSelect.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					((Button)v).setTextColor(Color.WHITE);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					((Button)v).setTextColor(Color.BLACK);
-				}
-				
-				return false;
-			}
-		});
+		mBtnAllSelect.setOnTouchListener(new ItemOnTouch());
 		mBtnAllSelect.setTextColor(Color.BLACK);
 		addView(mBtnAllSelect);
 	}
@@ -321,18 +265,7 @@
 		mBtnAllSelect.setBackgroundDrawable(drawable);
 		mBtnAllSelect.setId(BTN_ALLSELECT);
 		mBtnAllSelect.setTextColor(Color.BLACK);
-		mBtnAllSelect.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					((Button)v).setTextColor(Color.WHITE);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					((Button)v).setTextColor(Color.BLACK);
-				}
-				
-				return false;
-			}
-		});
+		mBtnAllSelect.setOnTouchListener(new ItemOnTouch());
 		mBtnAllSelect.setVisibility(VISIBLE);
 		addView(mBtnAllSelect);
 	}
@@ -353,8 +286,7 @@
 		setVisibility(GONE);
 	}
 	public void show(int iItemNum){
-		// Overwrites the counter used by the add methods with the item count, so any later add
-		// call is limited by this value.
+		// Only records the item count; ids for later add calls keep coming from mNextBtnId.
 		mTotalItemNum = iItemNum;
 		setVisibility(VISIBLE);
 	}
@@ -362,15 +294,10 @@
 	//设置选择的够选个数
 	public void setSelectNum(int iCount) {
 		// Single-only buttons are enabled for exactly one selection; for 0 or for 3 selected items
-		// they are disabled.
-		if (iCount == 1){
-			for (Integer iBtnNo : mSingleBtn) {
-				findViewById(iBtnNo).setEnabled(true);
-			}
-		}else{
-			for (Integer iBtnNo : mSingleBtn) {
-				findViewById(iBtnNo).setEnabled(false);
-			}
+		// they are disabled. Every recorded id belongs to a button that was really added.
+		boolean bEnable = (iCount == 1);
+		for (Integer iBtnNo : mSingleBtn) {
+			findViewById(iBtnNo).setEnabled(bEnable);
 		}
 	}
 
